The vent's placement logic tries candidate facings in a fixed order: the look direction, then its opposite, then the remaining four sides. That order is spread across three separate checks, and each one repeats the same "default state with this facing" expression. It also appears a fourth time for the fallback. The order is hard to read at a glance and easy to break when someone adjusts it. Please simplify the placement code so the candidate order is stated once and the state-building is written once. The chosen facing must stay the same for every world and look direction.

Today `getStateForPlacement` picks a facing in three stages. First it asks `RoomWalls.closesARoom` about `look`, then about `look.getOpposite()`. Then it loops over `Direction.values()`, skipping any side whose axis equals `look.getAxis()`, and returns the first side that closes a room. If nothing matches, it falls back to `look`. Every one of these exits builds its result with `defaultBlockState().setValue(FACING, ...)`, and so does the constructor's default registration. That is five copies of one expression. The candidate order is the part that matters, and it exists only as the combined effect of two early returns and a filtered loop, plus a comment explaining how they fit together.

The weakness is structural rather than a bug. The ordering rule lives in three places that must agree with each other. The skip in the loop is only correct because the two early checks already covered both sides of the look axis. If someone drops one of the early checks, the loop still silently skips that axis and the vent can never face that way. The repeated `setValue` calls add noise that hides this.

I want the order to be produced in one place and consumed by a single loop. A small private static method, `placementOrder(look)`, builds a six-element array. It holds `look`, then `look.getOpposite()`, then each side from `Direction.values()` whose axis differs from the look axis. A private `facing(Direction)` helper wraps `defaultBlockState().setValue(FACING, side)`. `getStateForPlacement` then walks the array and returns `facing(side)` for the first side where `closesARoom` is true, or `facing(look)` otherwise. The constructor uses `facing(Direction.NORTH)` too. That is safe, because `defaultBlockState()` already holds the state definition's default by the time the subclass constructor body runs, which is exactly what the inline expression relied on.

I considered keeping the two early returns and only adding the `facing` helper. That removes the repeated expression but leaves the order split across three constructs, which is the real awkwardness. I also considered an `EnumSet` or a `List` with `remove` calls. An array filled in order needs no new imports, has a fixed size of six, and makes the ordering read top to bottom. The axis filter always leaves exactly four sides, so with the first two slots the array is always completely filled. No slot is left null.

Behaviour has to be identical, including the sequence of `closesARoom` calls, because each call probably inspects the world and stopping early matters. The new loop asks about the same sides in the same order and stops at the same first hit, so the number and order of queries are unchanged. The fallback is still `look`, not the opposite and not north.

Take a player looking north with a room only to the west. Today north fails, south fails, then the loop tries down, up and west, and west wins. The east check never runs. Under the new code `placementOrder(NORTH)` is north, south, down, up, west, east. The loop asks the same five questions and returns the state facing west. Now take a player looking down with no closed room anywhere. Today down and up fail, the loop tries north, south, west and east, all fail, and the result faces down. With the new code the order is down, up, north, south, west, east. All six fail and `facing(look)` gives down again.

The comment that walked through `Direction.values()` and the north example becomes the javadoc of `placementOrder`. It now spells out the full order for the north case, "north, south, down, up, west, east", rather than only the part after the first two. The method's own javadoc about facing into a closed room or else away from the player stays true. `RoomManager` reads `VentBlock.FACING` and `RoomWalls` checks `instanceof VentBlock`. Neither is touched, since `FACING`, the class and its public methods keep their names and meaning.

A unit test should check `placementOrder` directly for all six look directions. Each result must contain every direction exactly once, start with the look direction and its opposite, and keep `Direction.values()` order for the rest. A placement test with a stubbed `closesARoom` should confirm that the first matching candidate wins and that the fallback is the look direction.

One small cost is that `Direction.values()` is called twice per placement, once for the length and once for the loop. Each call clones the enum array. Placement is rare and the array has six entries, so I do not consider caching it worthwhile here. Writing the length as `Direction.values().length` keeps the size tied to the enum rather than a bare six.

@@ -27,7 +27,7 @@
     public VentBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // North is only the default, because getStateForPlacement always sets FACING.
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        registerDefaultState(facing(Direction.NORTH));
     }
 
     @Override
@@ -47,19 +47,33 @@
         BlockPos pos = context.getClickedPos();
         // The nearest look direction can be any of the six, up and down included.
         Direction look = context.getNearestLookingDirection();
-        // The look direction first, then its opposite, then the other sides.
-        if (RoomWalls.closesARoom(level, pos, look)) return defaultBlockState().setValue(FACING, look);
-        if (RoomWalls.closesARoom(level, pos, look.getOpposite()))
-            return defaultBlockState().setValue(FACING, look.getOpposite());
-        // Direction.values() runs down, up, north, south, west, east, and the sides on the look
-        // axis are skipped because both were already tried. For example, looking north, the order
-        // after north and south is down, up, west, east.
-        for (Direction side : Direction.values()) {
-            if (side.getAxis() != look.getAxis() && RoomWalls.closesARoom(level, pos, side))
-                return defaultBlockState().setValue(FACING, side);
+        for (Direction side : placementOrder(look)) {
+            if (RoomWalls.closesARoom(level, pos, side)) return facing(side);
         }
         // When no side closes a room, the vent faces the way the player looks.
-        return defaultBlockState().setValue(FACING, look);
+        return facing(look);
+    }
+
+    /**
+     * The sides a placed vent tries, in order: the look direction first, then its opposite, then
+     * the other four in Direction.values() order (down, up, north, south, west, east), with the two
+     * on the look axis skipped because both were already tried. For example, looking north, the
+     * order is north, south, down, up, west, east.
+     */
+    private static Direction[] placementOrder(Direction look) {
+        Direction[] order = new Direction[Direction.values().length];
+        int next = 0;
+        order[next++] = look;
+        order[next++] = look.getOpposite();
+        for (Direction side : Direction.values()) {
+            if (side.getAxis() != look.getAxis()) order[next++] = side;
+        }
+        return order;
+    }
+
+    /** This block's default state turned to face the given side. */
+    private BlockState facing(Direction side) {
+        return defaultBlockState().setValue(FACING, side);
     }
 
     @Override
